LiveHotRecommendPanel decides whether to show its "more" label and the two extra layouts purely from the title text. Only the app_name_head string followed by "推荐", or exactly "热门热播", turns them on. Any other wording, such as a reworded or seasonal heading, silently loses all three controls, even when the panel still shows the same section.

Let a caller say which section the panel represents when it sets the title, independently of the wording. The controls should then appear and post that section's existing code, 1 or 2. Calls that pass only an icon and a title must behave as they do today.

In setTitle, the title does two jobs. It is the text shown in liveRmTitleTv, and it is also the key that selects sportType and the visibility of liveRemMoreTv, liveRemLayout1 and liveRemLayout2. The comparison is exact string equality, against the app_name_head string plus "推荐" and against the literal "热门热播". Display copy therefore controls behaviour, and a caller has no other way to influence it.

The weakness shows as soon as the wording moves. With "热门热播", the present code sets sportType to 2 and makes the three controls visible. With "热门直播", a small rewording of the same section, neither comparison matches, so the else branch hides all three. Nothing fails loudly: the heading looks right, but the user has no way to move on from the panel or ask for different rooms. The first title has the same problem, because it also depends on a string resource that may be changed for reasons unrelated to this panel.

The direct remedy is to let the caller state the section. I add an overload of setTitle with a third parameter for the section code, and three constants for it: SECTION_NONE is 0, SECTION_RECOMMEND is 1 and SECTION_HOT is 2. These are the values sportType already takes, 0 being its initial value. For "热门直播" with SECTION_HOT, the new code shows that text, stores 2 and makes the controls visible, which is what "热门热播" alone gives today.

I considered adding more accepted titles to the comparison chain. That would fix one wording at a time and leave the coupling in place, so the next change of copy would break it again. A separate setter for the section would be decoupled, but it raises an ordering question: calling setTitle after it would have to either overwrite the chosen section or skip the text matching. Taking the icon, title and section in one call avoids that state altogether.

The two-argument setTitle has to stay, with its signature and its results. It becomes a thin layer that maps the title to a section and hands all three values to the new overload. The two exact texts still map to 1 and 2, and everything else maps to SECTION_NONE. Keeping the mapping there means that only one method touches the views, so the two ways of setting a title cannot drift apart. The panel is also found by id from a layout as basketballRecommend, and that keeps working because the constructor is untouched.

One internal detail does change. Today an unrecognised title leaves sportType at whatever an earlier call stored, so a panel that had "热门热播" and then gets "热门直播" still holds 2 while its controls are gone. With the new code the second call stores 0. Users should not notice, since the controls that post sportType are hidden in that state, but it is cleaner for the field to match what the panel displays.

The codes themselves must not change, because they are posted on LiveEventBus keys and the receiving side probably interprets 1 and 2 as positions on the home screen. For that reason I do not invite arbitrary integers. The parameter carries an IntDef annotation listing the three constants, so lint can flag a stray value in an Android build. IntDef comes from the same androidx.annotation package as the DrawableRes annotation already used on this method, so it needs one import and no new dependency.

IntDef is not enforced at run time, so an unlisted value such as 7 can still arrive. The visibility check names SECTION_RECOMMEND and SECTION_HOT explicitly and treats everything else as a plain panel, so 7 hides the controls. An explicit SECTION_NONE also has a use of its own: a caller can show the text "热门热播" without the controls, which is impossible today because that text always turns them on.

The comments need to follow. The header says that setTitle matches the title against two known texts, which would describe only one of the two overloads, and the note above sportType says that the title alone decides it. Both should say that the section can also come from the caller. The remark on how the first title is built stays beside the comparison it explains.

A test should pin both entry points. For the two-argument call, "热门热播" and the app_name_head string plus "推荐" must show the controls, and another title must hide them. For the three-argument call, "热门直播" with SECTION_HOT must show them and a tap on the more label must post 2, while "热门热播" with SECTION_NONE must hide them. It is also worth calling setTitle twice on one panel, first with a section and then with an unmatched title, to confirm that the controls disappear again.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a two-column grid under an icon and title, and opens the live room for a tapped
- * item. setTitle matches the title against two known texts, stores a code in sportType and shows
- * or hides three extra controls. Those controls post the current sportType on LiveEventBus keys.
+ * item. setTitle stores a section code in sportType and shows or hides three extra controls; the
+ * code is either passed by the caller or found by matching the title against two known texts.
+ * Those controls post the current sportType on LiveEventBus keys.
  * setData replaces the grid contents and hides the panel when the list is empty.
  */
 package com.module.live.ui.home.hot
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 
 import com.common.app.data.bean.live.RoomDataBean
 import com.common.app.helper.LaunchHelper
@@ -31,6 +33,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 普通面板，不显示扩展控件 */
+        const val SECTION_NONE = 0
+
+        /** 推荐 */
+        const val SECTION_RECOMMEND = 1
+
+        /** 热门热播 */
+        const val SECTION_HOT = 2
+    }
+
+    @IntDef(SECTION_NONE, SECTION_RECOMMEND, SECTION_HOT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SectionType
+
     /**
      * Inflated on first access, which is initViews during construction, and attached to this panel
      * as its child.
@@ -44,8 +61,8 @@
      */
     private val mAdapter = LiveIndexAdapter()
 
-    // 由标题决定：1 推荐，2 热门热播
-    private var sportType = 0
+    // 由标题或调用方决定：1 推荐，2 热门热播
+    private var sportType = SECTION_NONE
 
     init {
         initViews()
@@ -77,21 +94,29 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，类型由标题文字决定
      */
     fun setTitle(@DrawableRes res: Int, title: String) {
+        // The first title is built from the app_name_head string plus a fixed suffix, so only that
+        // exact text selects 1; for example "热门热播" selects 2.
+        val type = when (title) {
+            AppUtils.getString(R.string.app_name_head) + "推荐" -> SECTION_RECOMMEND
+            "热门热播" -> SECTION_HOT
+            else -> SECTION_NONE
+        }
+        setTitle(res, title, type)
+    }
+
+    /**
+     * 设置标题，类型由调用方指定，与标题文字无关
+     */
+    fun setTitle(@DrawableRes res: Int, title: String, @SectionType type: Int) {
         viewBinding.liveRemIV.setImageResource(res)
         setTextViewBold(viewBinding.liveRmTitleTv)
         ViewUtils.setText(viewBinding.liveRmTitleTv, title)
-        // The first title is built from the app_name_head string plus a fixed suffix, so only that
-        // exact text selects 1; for example "热门热播" selects 2.
-        if (title == (AppUtils.getString(R.string.app_name_head) + "推荐")) {
-            sportType = 1
-            ViewUtils.setVisible(viewBinding.liveRemMoreTv)
-            ViewUtils.setVisible(viewBinding.liveRemLayout1)
-            ViewUtils.setVisible(viewBinding.liveRemLayout2)
-        } else if (title == "热门热播") {
-            sportType = 2
+        sportType = type
+        // Any value other than the two known sections is treated as a plain panel.
+        if (type == SECTION_RECOMMEND || type == SECTION_HOT) {
             ViewUtils.setVisible(viewBinding.liveRemMoreTv)
             ViewUtils.setVisible(viewBinding.liveRemLayout1)
             ViewUtils.setVisible(viewBinding.liveRemLayout2)
